The value-rewriting class that swaps literals in parsed SQL repeats the same steps across all six parent-specific swap routines. Each one casts the parent itself, builds the replacement literal itself, and the IN-list and VALUES routines each carry their own copy of the identity search and remove-then-insert. The rule for "exactly one mapped leaf field" is also written out twice, once to decide whether a value qualifies and once to pick its new text. The code should be simplified so each rule exists once, without changing which values get replaced or what text they receive.

Today `replaceValue` looks at the parent of the recorded value node, picks one of six private methods by the parent's type, and hands each of them the same four things: the `ValueMemo`, the old expression, the parent as a plain `SQLObject`, and the optional new text. Each method then casts the parent to its real type and calls `createValueExpr` itself. Only then does it do the one thing that actually differs between them: deciding which slot of the parent holds the old node and putting the new literal there.

That shape spreads the same two steps across six bodies. `replaceBinary` also computes `isRight` before building the literal, while `replaceSQLInsertClause` builds it after its search. The order makes no difference to the result, because `createValueExpr` only creates a fresh `SQLCharExpr` and sets its parent and its text. It never touches the tree, so building the literal before or after the slot lookup gives the same node in the same slot.

The IN-list and VALUES cases are near copies of each other. Both walk a `List<SQLExpr>` looking for the old node by `==`, start `index` at 0 so that a missing node falls back to the first slot, and then call `remove(index)` followed by `add(index, valExpr)`. `replaceInList` also calls `getTargetList()` again on every pass of the loop. The `ifnull`/`nvl` branch of `replaceMethod` does the same remove-then-add on the argument list, though it works out its index differently.

My plan is to move the cast and the literal creation up to the dispatch in `replaceValue`. Each branch then reads as `replaceBinary((SQLBinaryOpExpr) parent, valueExpr, createValueExpr(value, parent, newVal))`. The six methods take the typed parent, the old expression and the new one, and keep only their slot logic. I keep the literal creation inside each branch rather than hoisting it above the `if` chain. If it were hoisted, values whose parent is none of the six types would start running `createValueExpr`. That runs `value.value.toString()`, which can throw where today nothing happens. Keeping the call per branch means a value under an unhandled parent is still skipped untouched.

For the list cases I add two small private helpers. `indexOfSame` returns the identity position of a node in a `List<SQLExpr>`, or 0 when it is absent. `replaceAt` does the remove-then-add at a given index. I keep remove/add instead of switching to `set`, so the lists behave exactly as they do now. The fallback of 0 is deliberate, because it is what both current loops produce when nothing matches. An empty list still throws `IndexOutOfBoundsException` from `remove(0)`, as it does today.

`replaceMethod` uses `replaceAt` but not `indexOfSame`. Its rule is "first argument if it is the node, otherwise position 1". That is not the same as an identity search. For a call with three or more arguments where the value sits at position 2, a search would return 2, while the current code writes to 1. I keep the current expression, so `ifnull` and `nvl` calls come out exactly as before.

The second duplication is the mapped-leaf rule. `isReplaceField` first checks whether the field is a leaf whose atom name is a key in `replace`. If that fails, it collects the mapped leaves through `getAtomFields` and accepts the value when exactly one was found. `createValueExpr` collects the same set again and, when it has one element, uses `relations.iterator().next()` as the key. I give that rule one home in a helper, `singleMappedLeaf`, which returns the only mapped leaf's atom name or null.

With that helper in place, the leaf check in `isReplaceField` turns out to be redundant. For a leaf, `getAtomFields` adds the field's own atom name when `replace` holds it and adds nothing otherwise. So a mapped leaf always yields a set of size 1, and the second test already accepts it. An unmapped leaf yields an empty set, and both the old and new code reject it. The method therefore reduces to the null and `?` guards, the list-mode shortcut, and `singleMappedLeaf(value.field) != null`.

When neither `replace` nor `whereList` is set, `getAtomFields` adds nothing, the helper returns null, and the value is rejected. That matches the current `relations.size() == 1` on an empty set.

In `createValueExpr` I keep the first branch untouched. It checks `replace` against the field's own atom name without requiring a leaf, which is broader than the leaf rule, so it cannot be folded into the helper. The second branch uses the helper's result in place of the set. I also keep `String val = value.value.toString();` where it is, ahead of the branches. Moving it into the final `else` would hide a null `value.value` in cases that throw today, and this change is not meant to alter exceptions. The existing comment about `replace` being non-null in that branch stays true. The helper only returns a name that `getAtomFields` added, and that happens only when `replace` is set.

Two examples check the result. Take `a = 'x'` with `replace` mapping `a` to `y`, where the value's field is the leaf `a`. Today the leaf check accepts it, `replaceBinary` sees the value is the right operand, and `createValueExpr` finds `a` directly and writes a `SQLCharExpr` with text `y` into the right side. With the new code, `singleMappedLeaf` returns `a`, so the value is accepted. The dispatch builds the same literal with `y`, and `replaceBinary` compares `getRight()` against the old node and sets the right side. The tree ends up the same.

Now take `c IN ('p', 'q')` in list mode, where the value recorded for `'q'` pairs with a map whose `columnValue` is `r`. Today the loop in `replaceInList` finds `'q'` at index 1 and replaces it with `'r'`. With the new code, `indexOfSame` returns 1 and `replaceAt` does the same remove and insert, so the list becomes `('p', 'r')`.

For a derived field built from mapped `a` and unmapped `b`, both versions collect `{a}` and accept the value. Both then pick `replace.get("a")` unless the derived field's own atom name is itself a key. With two mapped leaves, both versions collect two names, and the helper returns null, so the value is rejected.

Nothing outside the class changes. The constructors, `replaceValues` and `replaceValuesWithList` keep their signatures, and only private methods are reshaped or added. The parser classes that build a replacer from a map or from a where-list and call the two public methods keep compiling and get the same trees. The comments that describe the identity lookups and the `ifnull` placement move along with the code they describe. I extend the dispatch comment to say that the literal is built only for the handled parent types.

A test should pin down several cases: right and left binary operands, the WHEN condition versus the THEN value in a CASE item, and both argument positions of `ifnull`. It should cover a duplicated literal in an IN list, where only the identical node changes and not its equal twin, and a VALUES row keeping its column order. It should check a derived field with one mapped leaf versus two, and a `?` placeholder being left alone.

@@ -89,113 +89,95 @@
         SQLObject parent = valueExpr.getParent();
         
         // The parent type decides how the child is swapped; the lookups below match the old node
-        // by identity (==), not equals.
+        // by identity (==), not equals. The new literal is built only for the parent types
+        // handled here.
         if (parent instanceof SQLBinaryOpExpr) {
-        	replaceBinary(value, valueExpr, parent, newVal);
+        	replaceBinary((SQLBinaryOpExpr) parent, valueExpr, createValueExpr(value, parent, newVal));
         } else if (parent instanceof SQLCaseExpr.Item) {
-        	replaceCase(value, valueExpr, parent, newVal);
+        	replaceCase((SQLCaseExpr.Item) parent, valueExpr, createValueExpr(value, parent, newVal));
         } else if (parent instanceof SQLMethodInvokeExpr) {
-        	replaceMethod(value, valueExpr, parent, newVal);
+        	replaceMethod((SQLMethodInvokeExpr) parent, valueExpr, createValueExpr(value, parent, newVal));
         } else if (parent instanceof SQLInListExpr) {
-        	replaceInList(value, valueExpr, parent, newVal);
+        	replaceInList((SQLInListExpr) parent, valueExpr, createValueExpr(value, parent, newVal));
         } else if (parent instanceof SQLInsertStatement.ValuesClause) {
-        	replaceSQLInsertClause(value, valueExpr, parent, newVal);
+        	replaceSQLInsertClause((SQLInsertStatement.ValuesClause) parent, valueExpr,
+        			createValueExpr(value, parent, newVal));
         } else if (parent instanceof SQLBetweenExpr) {
-        	replaceBetween(value, valueExpr, parent, newVal);
+        	replaceBetween((SQLBetweenExpr) parent, valueExpr, createValueExpr(value, parent, newVal));
         }
 	}
 	
-	private void replaceBinary(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLBinaryOpExpr opExpr = (SQLBinaryOpExpr) parent;
-    	SQLExpr rightExpr = opExpr.getRight();
+	private void replaceBinary(SQLBinaryOpExpr opExpr, SQLExpr oldExpr, SQLExpr newExpr) {
     	// If the value is not the right operand it is treated as the left.
-    	boolean isRight = rightExpr == valueExpr;
-
-		SQLExpr valExpr = createValueExpr(value, parent, newVal);
-		
-		if (isRight) {
-        	opExpr.setRight(valExpr);
+		if (opExpr.getRight() == oldExpr) {
+        	opExpr.setRight(newExpr);
         } else {
-        	opExpr.setLeft(valExpr);
+        	opExpr.setLeft(newExpr);
         }
 	}
 
-	private void replaceCase(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLCaseExpr.Item itemExpr = (SQLCaseExpr.Item) parent;
-		
-		SQLExpr valExpr = createValueExpr(value, parent, newVal);
+	private void replaceCase(SQLCaseExpr.Item itemExpr, SQLExpr oldExpr, SQLExpr newExpr) {
         // A value that is not the WHEN condition is taken to be the THEN value.
-        if (itemExpr.getConditionExpr() == valueExpr) {
-        	itemExpr.setConditionExpr(valExpr);
+        if (itemExpr.getConditionExpr() == oldExpr) {
+        	itemExpr.setConditionExpr(newExpr);
         } else {
-        	itemExpr.setValueExpr(valExpr);
+        	itemExpr.setValueExpr(newExpr);
         }
 	}
 	
-	private void replaceMethod(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-    	
+	private void replaceMethod(SQLMethodInvokeExpr methodExpr, SQLExpr oldExpr, SQLExpr newExpr) {
     	String method = methodExpr.getMethodName();
     	// For ifnull and nvl, the argument that holds the value is replaced in its place, so
     	// ifnull(a, 'x') becomes ifnull(a, 'new') and ifnull('x', a) becomes ifnull('new', a).
     	if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
     		// Any value that is not the first argument is put at position 1.
-    		int index = methodExpr.getArguments().get(0) == valueExpr ? 0 : 1;
-    		methodExpr.getArguments().remove(index);
-    		methodExpr.getArguments().add(index, valExpr);
+    		int index = methodExpr.getArguments().get(0) == oldExpr ? 0 : 1;
+    		replaceAt(methodExpr.getArguments(), index, newExpr);
     	} else {
-    		methodExpr.replace(valueExpr, valExpr);
+    		methodExpr.replace(oldExpr, newExpr);
     	}
 	}
 	
-	private void replaceInList(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLInListExpr inListExpr = (SQLInListExpr) parent;
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        
-        int index = 0;
+	private void replaceInList(SQLInListExpr inListExpr, SQLExpr oldExpr, SQLExpr newExpr) {
         // Identity lookup, so equal literals elsewhere in the list are not touched; the new node
         // goes into the same slot.
-        for (int i = 0; i < inListExpr.getTargetList().size(); i++) {
-        	if (inListExpr.getTargetList().get(i) == valueExpr) {
-        		index = i;
-        		break;
-        	}
-        }
-        
-        inListExpr.getTargetList().remove(index);
-        inListExpr.getTargetList().add(index, valExpr);
-	}
-
-	private void replaceSQLInsertClause(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLInsertStatement.ValuesClause valueClause = (SQLInsertStatement.ValuesClause) parent;
-        
-        int index = 0;
+        List<SQLExpr> targets = inListExpr.getTargetList();
+        replaceAt(targets, indexOfSame(targets, oldExpr), newExpr);
+	}
+
+	private void replaceSQLInsertClause(SQLInsertStatement.ValuesClause valueClause, SQLExpr oldExpr, SQLExpr newExpr) {
+        // Same identity lookup as replaceInList, keeping the column order of the VALUES row.
         List<SQLExpr> values = valueClause.getValues();
-        // Same identity lookup as replaceInList, keeping the column order of the VALUES row.
-        for (int i = 0; i < values.size(); i++) {
-        	if (values.get(i) == valueExpr) {
-        		index = i;
-        		break;
-        	}
-        }
-
-        SQLExpr valExpr = createValueExpr(value, parent, newVal);
-        values.remove(index);
-        values.add(index, valExpr);
-	}
-	
-	private void replaceBetween(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
-		SQLBetweenExpr between = (SQLBetweenExpr) parent;		
-		boolean isBegin = (valueExpr == between.getBeginExpr());
-		
-		SQLExpr valExpr = createValueExpr(value, parent, newVal);
-		
-		if (isBegin) {
-			between.setBeginExpr(valExpr);
+        replaceAt(values, indexOfSame(values, oldExpr), newExpr);
+	}
+	
+	private void replaceBetween(SQLBetweenExpr between, SQLExpr oldExpr, SQLExpr newExpr) {
+		if (oldExpr == between.getBeginExpr()) {
+			between.setBeginExpr(newExpr);
 		} else {
-			between.setEndExpr(valExpr);
-		}
+			between.setEndExpr(newExpr);
+		}
+	}
+	
+	/**
+	 * Returns the position of target in list by identity (==), or 0 when it is not there, so an
+	 * unmatched value overwrites the first slot.
+	 */
+	private int indexOfSame(List<SQLExpr> list, SQLExpr target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts newExpr into the slot at index, shifting nothing else in the list.
+	 */
+	private void replaceAt(List<SQLExpr> list, int index, SQLExpr newExpr) {
+		list.remove(index);
+		list.add(index, newExpr);
 	}
 	
 	/**
@@ -211,15 +193,19 @@
 			return true;
 		}
 		
-        if (replace != null && value.field.getChildren().size() == 0) {
-        	if (replace.containsKey(value.field.getAtomName())) {
-        		return true;
-        	}
-        }
-        
-    	Set<String> relations = new HashSet<String>();
-    	getAtomFields(value.field, relations);
-    	return relations.size() == 1;
+        // A leaf named in replace is its own single mapped leaf, so one check covers both the
+        // leaf and the derived case.
+    	return singleMappedLeaf(value.field) != null;
+	}
+	
+	/**
+	 * Returns the atom name of the only mapped leaf under field (the field itself when it is a
+	 * mapped leaf), or null when no leaf or more than one leaf is mapped.
+	 */
+	private String singleMappedLeaf(FieldMemo field) {
+		Set<String> relations = new HashSet<String>();
+		getAtomFields(field, relations);
+		return relations.size() == 1 ? relations.iterator().next() : null;
 	}
 	
 	/**
@@ -252,14 +238,13 @@
 			expr.setText(newVal);
 		} else {
 			String val = value.value.toString();
-			Set<String> relations = new HashSet<>();
-			getAtomFields(value.field, relations);
+			String mappedLeaf = singleMappedLeaf(value.field);
 			if (replace != null && replace.containsKey(value.field.getAtomName())) {
 				expr.setText(replace.get(value.field.getAtomName()));
-			} else if (relations.size() == 1) {
+			} else if (mappedLeaf != null) {
 				// replace is non-null here, because getAtomFields adds a name only when replace is
 				// set.
-				expr.setText(replace.get(relations.iterator().next()));
+				expr.setText(replace.get(mappedLeaf));
 			} else {
 				expr.setText(val);
 			}
